The order bean keeps every booking value as text, and the values the booking screens actually need have to be dug out of that text each time. The confirm screen turns the price into a number, cuts the clock time out of the start and end times, and joins the chosen rental ids with commas for payment. Each of these is repeated string handling that breaks easily on a blank price or stray spaces. The order should offer these values in ready form: the price as a number, the start and end clock times, and the rental ids both as a list and as the joined text. The stored text must stay exactly as today.

The order bean is a plain holder. Apart from money, every field is a String, most with a getter and a setter, and the field comments describe how the confirm screen reads them. Price is parsed with Double.parseDouble to build the total, so it has to be numeric text such as "4" or "4.5". For startTime and endTime only the text after the last space is used, so "<day> 08:00" becomes "08:00". For a new booking, rentalId holds comma-joined ids such as "7,9", and that text is sent as rentalId= to payment. The rentalId setter stores whatever string it receives, and an empty string ends up there when no row carried a rentalId.

The weakness is that the order knows how its own text is laid out but offers no way to read the values inside it. Every consumer has to repeat the same three string operations: parse the price, cut the clock time after the last space, and join or split the ids on commas. These rules are written down only in comments on the fields, so the code that follows them lives elsewhere. A direct Double.parseDouble(getPrice()) on an order with no price throws a NullPointerException, and on an empty price it throws a NumberFormatException. A plain lastIndexOf(' ') on a start time with a trailing space returns an empty clock string. Joining ids by hand makes it easy to get a leading comma or a doubled one when a row has no id.

I want the bean to offer typed views of these three values while the stored text stays exactly as it is. That part matters. The joined rentalId is what gets sent to payment, and other code already reads getRentalId and appends it directly as "&rentalId=", so neither the field nor its getter and setter may change. The same goes for getPrice, getStartTime and getEndTime. The new accessors are additions that read from or write to the same fields.

For the price I am adding getPriceAmount, which returns a double. It keeps the existing rule that the text must be a number: a non-numeric price still throws NumberFormatException, exactly like the parse the confirm screen relies on, so nobody silently sees a wrong total. The one relaxation is that a null or blank price gives 0, because a missing price is an absent value, not a malformed one. Next to it I am adding hasPriceAmount, which returns true only when getPriceAmount would parse a real number, so a caller can check first instead of catching the exception. I trim before parsing. Double.parseDouble already ignores surrounding whitespace, so the trim is only there to make the intent plain and does not change the result. For "4.5" both methods agree: true and 4.5. For null, hasPriceAmount is false and getPriceAmount is 0, whereas parsing the raw getter throws. For "abc", hasPriceAmount is false and getPriceAmount throws, as it does today.

I considered making getPriceAmount return 0 for anything unreadable and dropping the exception. I decided against it. The price feeds a total that the user pays, and hiding a bad value behind zero is worse than failing loudly. The comment on the field says the text must be numeric, and the accessor should enforce that promise, not weaken it.

For the times I am adding getStartClock and getEndClock. Both go through one private static helper so the rule is written once. The helper returns null for a null time, trims the value, and returns the text after the last space, or the whole trimmed value when there is no space. "<day> 08:00" still gives "08:00", matching the field comment. "08:00" alone gives "08:00". A value with a trailing space, such as "<day> 08:00 ", gives "08:00" instead of the empty string a raw lastIndexOf would produce. Returning null rather than an empty string for a missing time keeps the difference between "not set" and "set to nothing".

For the rental ids I am adding setRentalIds, which takes a List of strings, and getRentalIds, which returns a list. setRentalIds skips null and blank entries, trims the rest, and joins them with single commas. So ["7", null, " 9 "] becomes "7,9", the same form the field comment describes. A list in which no row carried an id gives the empty string, which matches what the existing setter comment says happens today. A null list sets the field to null. getRentalIds splits on commas and drops empty parts, so "7,9" gives [7, 9], "7,,9" also gives [7, 9], and null or "" gives an empty list. The returned list is always a fresh ArrayList. A caller can change it freely, and that never affects the stored text; changing the ids goes back through setRentalIds.

I am keeping the list as List<String> rather than parsing the ids into numbers. Everything in this bean except money is text, the ids travel as text to payment, and converting them would add a failure mode that nothing asks for.

Blank checks appear in the price methods and in both rental id methods, so I am adding a small private static isBlank helper that treats null or whitespace-only text as blank. The file imports nothing today and uses no string utility library, so I am writing this in plain Java rather than pulling in a dependency. I write the generic type out in full in new ArrayList<String>() to stay safe on older Android toolchains. java.util.ArrayList and java.util.List become the file's first imports.

Three field comments need updating so they still describe the code. The price comment should mention that getPriceAmount gives the number and what a blank price yields. The startTime comment should point to getStartClock and getEndClock as the place where the after-the-last-space rule now lives. The rentalId comment should mention that setRentalIds produces the joined form and getRentalIds reads it back. The class header's statement that every value except money is held as text stays true, because nothing new is stored.

I am not changing toString. It prints fields, and no field is added. I am also not touching the getters and setters that are missing for money, ppay, isshort and garage. They are a separate matter, and this change is only about reading values out of the text the bean already carries.

A test should pin down several things. getPriceAmount returns 4.5 for "4.5", returns 0 for null and for "  ", and throws NumberFormatException for "abc", with hasPriceAmount matching in each case. getStartClock returns "08:00" for "<day> 08:00", for "08:00" and for "<day> 08:00 ", and returns null for null, with getEndClock behaving the same on endTime. setRentalIds with ["7", null, " 9 "] leaves getRentalId at "7,9", with an empty list or an all-blank list it leaves "", and with null it leaves null. getRentalIds returns [7, 9] for "7,,9" and an empty list for null. Finally, a round trip through setRentalIds and getRentalIds returns the trimmed non-blank ids in their original order.

@@ -6,6 +6,9 @@
  */
 package com.renletix.smartparking.app.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order; MyApplication.appOrder holds the one being shown or booked.
  */
@@ -19,7 +22,7 @@
 	private String dealType;
 	/**
 	 * Parsed with Double.parseDouble for the confirm screen's total, so it must be numeric text
-	 * such as "4" or "4.5".
+	 * such as "4" or "4.5". getPriceAmount gives the same number, and 0 when the price is blank.
 	 */
 	private String price;
 	private String parkId;
@@ -35,7 +38,7 @@
 	private String orderTime;
 	/**
 	 * The confirm screen uses only the text after the last space, e.g. "<day> 08:00" gives
-	 * "08:00"; endTime is read the same way.
+	 * "08:00"; endTime is read the same way. getStartClock and getEndClock return that part.
 	 */
 	private String startTime;
 	private String endTime;
@@ -60,7 +63,8 @@
 	private String garage;
 	/**
 	 * For a new booking this holds the comma-joined ids, e.g. "7,9", sent as rentalId= when the
-	 * order did not come from the order list.
+	 * order did not come from the order list. setRentalIds builds this text from single ids and
+	 * getRentalIds splits it back into them.
 	 */
 	private String rentalId;
 
@@ -94,6 +98,35 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the price as a number, parsed the same way the confirm screen's total parses it.
+	 * Surrounding spaces are ignored, and a missing or blank price counts as 0.
+	 *
+	 * @throws NumberFormatException if the price holds text that is not a number
+	 */
+	public double getPriceAmount() {
+		if (isBlank(price)) {
+			return 0;
+		}
+		return Double.parseDouble(price.trim());
+	}
+
+	/**
+	 * Tells whether the price holds a number, i.e. whether getPriceAmount reads a real value
+	 * rather than the 0 of a blank price or a NumberFormatException.
+	 */
+	public boolean hasPriceAmount() {
+		if (isBlank(price)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(price.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getParkId() {
@@ -174,6 +207,34 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the part of startTime after its last space, which is what the confirm screen
+	 * shows, e.g. "<day> 08:00" gives "08:00". Surrounding spaces are ignored, a value without a
+	 * space is returned whole, and a missing start time gives null.
+	 */
+	public String getStartClock() {
+		return clockPart(startTime);
+	}
+
+	/**
+	 * Returns the part of endTime after its last space, read the same way as getStartClock.
+	 */
+	public String getEndClock() {
+		return clockPart(endTime);
+	}
+
+	private static String clockPart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.lastIndexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(space + 1);
+	}
+
 	public String getMapbaidux() {
 		return mapbaidux;
 	}
@@ -273,6 +334,52 @@
 	public void setRentalId(String rentalId) {
 		// Stores the string as given; an empty string results when no row carried a rentalId.
 		this.rentalId = rentalId;
+	}
+
+	/**
+	 * Stores the rental ids of a new booking joined by commas, e.g. "7" and "9" give "7,9", the
+	 * form that is sent as rentalId=. Null or blank entries are skipped and the others are
+	 * trimmed, so a list in which no row carried a rentalId gives an empty string. A null list
+	 * clears the value.
+	 */
+	public void setRentalIds(List<String> rentalIds) {
+		if (rentalIds == null) {
+			this.rentalId = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String each : rentalIds) {
+			if (isBlank(each)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(each.trim());
+		}
+		this.rentalId = joined.toString();
+	}
+
+	/**
+	 * Splits rentalId at its commas into the single ids, skipping empty parts, so "7,9" gives
+	 * [7, 9] and a missing or empty value gives an empty list. The list is a new copy; changing
+	 * it does not change the order.
+	 */
+	public List<String> getRentalIds() {
+		List<String> ids = new ArrayList<String>();
+		if (rentalId == null) {
+			return ids;
+		}
+		for (String part : rentalId.split(",")) {
+			if (!isBlank(part)) {
+				ids.add(part.trim());
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
